A post with more than nine pictures loses the extra ones for good the first time getPicUrls is called, and nothing tells the reader that more existed. When a post carries several videos, the getters offer only the first. Reading the pictures should leave the post's own list whole while still handing out at most nine. A post should also say how many pictures are left out, with a short label such as "+3", and offer all its media, videos first, as one ordered list that a full-screen viewer can open at the tapped picture.

The getter for pictures does two jobs at once. It hands out the list, and on the way it calls remove(9) on picUrls until no more than nine entries are left. That removal works on the field itself, so a plain read changes the post. Its own comment admits as much: the trim stays on the object. Once any screen has asked for the pictures, the tenth and later addresses are gone from that instance.

The harm is that the result depends on who asks first. A detail screen that reads the field before anyone calls the getter sees every picture; one that reads it afterwards sees nine. No trace of the original size remains either, so a label saying that more pictures exist cannot be produced reliably. The limit of nine is a display concern, and it should not decide what the post contains.

Take a post whose picUrls holds twelve addresses, p1 to p12. Under the present lines the loop runs three times, removing p10, p11 and p12 in turn, and returns the stored list, now nine long. Under the new lines the same call returns a separate list of p1 to p9, while the field still holds all twelve. The hidden count then comes out as 3 and the label as "+3", whether or not the getter has run before.

Videos have a related gap. The class comment says the list's first entry is preferred whenever the list is non-empty, and the comment on the thumbnail getter says the same. That is a sound rule for an autoplay cell, which can show only one clip, but a second or third clip is reachable only by walking the raw list. Each screen that wants them would also have to repeat the choice between the list and the single video fields.

So I want one ordered view of everything a post carries, built inside the model where the choice between the two video shapes already lives. getGallery puts the videos first and then every stored picture. Each entry is a small GalleryItem holding a video flag, the url to open and the thumbnail to show while it loads. A picture has no separate cover here, so its own address fills both places.

For the videos I keep the existing preference: if isVideo says the list has entries, the list is used; otherwise a non-empty videoUrl becomes a single entry with thumbnailUrl as its cover. The two are never mixed, because a server that sends both shapes probably repeats the first clip in the single fields, and joining them would show that clip twice. An empty videoUrl yields no entry, so a picture-only post gets no blank page at the front.

A null element inside the video list is skipped. Walking the whole list reaches elements that a first-entry getter never looks at, and one bad element deep in the list should not bring down a viewer. Skipping has a consequence for positions, though: the number of video pages can be smaller than the size of the raw list. Anything that computes where the pictures start has to count the same way the gallery does.

That is why getGalleryIndexOfPic goes through the same private getGalleryVideos helper instead of using videoUrls.size(). With two usable videos and the twelve pictures above, the gallery has fourteen entries, and tapping the preview at position 4 opens index 6, which is p5. If one of the two video elements is null, the gallery has thirteen entries and the same tap gives index 5, still p5. Pictures are never skipped, so their positions stay in step with the preview.

For the pictures themselves I considered returning a subList view of the field. It would avoid copying, but the return type is ArrayList and a view is not one, so callers would stop compiling. A view also breaks when the backing list changes size. A fresh ArrayList over the first nine entries keeps the signature and is independent of the post. The copy happens only when there are more than nine, and nine references cost very little.

With nine or fewer pictures, the getter still returns the stored list itself, and a null field still comes back as null. So the only observable difference in its result is for longer posts, where the caller receives a list of its own instead of the field. The feed list adapter takes the entry at index 0 of that result for its picture, and that entry is the same one as before. A caller that writes into the returned list and expects the post to change would notice, but I consider that unlikely.

The other visible effect is on code that reads picUrls directly after calling the getter: it now finds the full list where it used to find nine. That is the point of the change, but a screen that lays out a fixed grid from the raw field would need checking. Screens that go through the getter keep their limit, which now sits in MAX_PREVIEW_PICS so that the trim and the hidden count cannot drift apart.

I do not store the gallery or the hidden count in a field. The post's fields are public and probably filled straight from JSON, so a cached value could go stale as soon as one of them is assigned, and an extra instance field could leak into anything that writes the post back out. Building the list on request is cheap, and a viewer needs it once when it opens. GalleryItem is serializable so it can travel to another screen, and its fields are final because it is only a snapshot.

One thing still has to be checked. New public methods alter the default serialization identity of a class that does not declare its own. Passing a post between screens of the same build is unaffected, but if posts are written to disk with Java serialization, files from an earlier build would not load. I suspect they are kept as JSON if they are kept at all, where methods and static constants play no part.

Tests should pin down the boundary and the lack of side effects. Nine pictures give the same list back, a hidden count of 0 and an empty label; ten give nine entries, a count of 1 and "+1", with the field still at ten after two calls. For the gallery, I would cover a post with only the single video fields, one with both video shapes where only the list appears, one with a null video element, and one with no media at all, which gives an empty list and never null.

@@ -3,7 +3,8 @@
  * as like_count. Identity rests on id alone: equals and hashCode ignore every other field. Getters
  * guard against a null author, turn counts into display strings, and choose between the videoUrls
  * list and the single video fields, preferring the list's first entry whenever the list is
- * non-empty.
+ * non-empty. The gallery joins every video and every picture into one ordered list, while
+ * getPicUrls hands out only the pictures that fit the preview.
  */
 package qsbk.app.core.model;
 
@@ -60,6 +61,11 @@
     public static final String TYPE_COMM = "comm";
     public static final String TYPE_REMIX = "remix";
 
+    /**
+     * Most pictures getPicUrls hands out; the rest are reachable through getGallery.
+     */
+    public static final int MAX_PREVIEW_PICS = 9;
+
 
     /**
      * Only id is set and every other field keeps its default. Because equality uses id alone, this
@@ -142,6 +148,61 @@
         return 0;
     }
 
+    /**
+     * Everything a full-screen viewer can page through: all videos first, then all pictures,
+     * including those past the preview limit. The list is built anew on each call and is empty,
+     * never null, when the post has no media.
+     */
+    public ArrayList<GalleryItem> getGallery() {
+        ArrayList<GalleryItem> gallery = getGalleryVideos();
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                gallery.add(new GalleryItem(false, picUrl, picUrl));
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * Turns a position in getPicUrls into the matching position in getGallery. For example, with
+     * two videos in front, picture 4 is found at 6.
+     */
+    public int getGalleryIndexOfPic(int picPosition) {
+        return getGalleryVideos().size() + picPosition;
+    }
+
+    /**
+     * The videoUrls list wins over the single video fields, and the two are never mixed. Null
+     * entries are skipped, so the result can be shorter than videoUrls.
+     */
+    private ArrayList<GalleryItem> getGalleryVideos() {
+        ArrayList<GalleryItem> videos = new ArrayList<>();
+        if (isVideo()) {
+            for (FeedItemVideo video : videoUrls) {
+                if (video != null) {
+                    videos.add(new GalleryItem(true, video.source, video.thumbnail));
+                }
+            }
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            videos.add(new GalleryItem(true, videoUrl, thumbnailUrl));
+        }
+        return videos;
+    }
+
+    /**
+     * Number of pictures that getPicUrls leaves out. For example, 12 URLs give 3.
+     */
+    public int getHiddenPicCount() {
+        return picUrls != null ? Math.max(0, picUrls.size() - MAX_PREVIEW_PICS) : 0;
+    }
+
+    /**
+     * Three hidden pictures show "+3", and none shows "".
+     */
+    public String getHiddenPicText() {
+        return hasHiddenPics() ? "+" + getHiddenPicCount() : "";
+    }
+
     public long getId() {
         return id;
     }
@@ -172,16 +233,15 @@
     }
 
     /**
-     * Entries past the ninth are removed from the stored list itself, so the trim stays on this
-     * object. For example, 12 URLs lose the last 3. A null list is returned as null.
+     * At most MAX_PREVIEW_PICS entries. A longer list is left whole on this object and its first
+     * entries are returned as a separate list; a shorter one is returned itself. For example, 12
+     * URLs give the first 9. A null list is returned as null.
      */
     public ArrayList<String> getPicUrls() {
-        if (picUrls != null) {
-            while (picUrls.size() > 9) {
-                picUrls.remove(9);
-            }
-        }
-        return picUrls;
+        if (picUrls == null || picUrls.size() <= MAX_PREVIEW_PICS) {
+            return picUrls;
+        }
+        return new ArrayList<>(picUrls.subList(0, MAX_PREVIEW_PICS));
     }
 
     /**
@@ -209,6 +269,10 @@
         return viewsCount > 99 ? "99+" : Integer.toString(viewsCount);
     }
 
+    public boolean hasHiddenPics() {
+        return getHiddenPicCount() > 0;
+    }
+
     /**
      * Returns false whenever ReviewChecker.sInReview is set, whatever the topic. Otherwise it
      * needs a non-null topic with a positive id.
@@ -241,4 +305,19 @@
     }
 
     public Topic topic;
+
+    /**
+     * One page of the gallery. For a picture, url and thumbnail are the same address.
+     */
+    public static class GalleryItem implements Serializable {
+        public final boolean video;
+        public final String url;
+        public final String thumbnail;
+
+        GalleryItem(boolean video, String url, String thumbnail) {
+            this.video = video;
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+    }
 }
